Every time the job list is opened anew, for example after logging in or after the app was closed, it lands on the first tab, even when the user always works in another view of the server. Switching tabs by hand on every start is tedious for anyone with several views. The job list should reopen on the tab that was last shown at the top of the server, remembered per account. Rotation and returning from a folder should behave as they do today. A remembered tab that no longer exists must not break loading.

When `onCreate` runs without saved state, the screen resets the presenter and closes all folders, so a new screen always starts at the top of the server. The view pager is built from `presenter.viewNames` and, with nothing telling it otherwise, shows item 0 once the jobs arrive. Nothing remembers which tab the user had open the last time the list was left, so that choice is lost every time a new screen starts.

The screen already has most of what this needs. `pendingViewIndex` holds "the tab to show once the folder left by up or back is loaded", and `onEvent(JobsLoadedEvent)` moves the pager to it and sets it back to -1. A tab remembered from an earlier session is the same kind of thing: a tab to select once the first load is done. So on a fresh start I set `pendingViewIndex` from the stored value, and the existing event handler applies it. I don't need a second field or a second code path in `onEvent`. I only correct its Javadoc and the field's Javadoc so they say the pending tab may also come from the last session.

The value belongs in the shared preferences, next to the instant download setting. That setting is read as `preferences.getBoolean(serverSettings.getAccountPrefix() + getString(...), false)`, so `preferences` is probably a `SharedPreferences` and the prefix keeps settings apart per account. I build the new key the same way, with the account prefix and a private constant suffix, so two accounts with different views don't share a tab. It is a new key, so no existing stored setting changes meaning. I read it with a default of -1, which is exactly the "none" value `pendingViewIndex` already uses. A first start, or an account that never stored a tab, behaves as today.

I only read the value when `savedInstanceState == null`. On rotation the pager keeps its own current item and the presenter is not reset. Applying a stored index there would jump away from whatever the user is looking at.

For writing, I considered saving on every page change. But `onStop` already exists and is where the screen lets go of the presenter, so I store there: the value only matters for the next new screen, though a new screen started over this one runs `onCreate` before this one's `onStop`. The write uses `apply()` so stopping does not wait on disk.

Two cases must not store anything. Inside a folder (`JobHolder.folderDepth > 0`), the pager shows the folder's views. Its current item says nothing about the top of the server, so the remembered value stays as it was. The second case is subtler. If the screen is stopped before the first load finished, or right after leaving a folder before it reloaded, `pendingViewIndex` is still set. The pager is then still on item 0 or on a folder tab, and storing `getCurrentItem()` would overwrite the remembered tab with a wrong one. So the store is skipped while `pendingViewIndex >= 0`.

Here are two examples. An account with views "All", "Nightly" and "Release" leaves the list on "Release". Today `onStop` stores nothing, and the next start shows tab 0, "All". With the change, `onStop` stores 2 under the account's key. The next fresh `onCreate` sets `pendingViewIndex` to 2, and the first `JobsLoadedEvent` calls `viewPager.setCurrentItem(2)`, so "Release" is shown. In the second case the user is inside a folder when the app goes to the background. Today nothing happens. With the change, the folder check returns early, and the stored 2 from before remains.

If the server has since dropped views, the stored index may exceed the tab count. `ViewPager.setCurrentItem` clamps to the last item and ignores the call when there are no items, so a stale index shows the last tab rather than failing. After that `pendingViewIndex` is reset as today. If the jobs never load, the index stays pending. Stopping then leaves the stored value untouched, which is what I want. The event also fires when jobs are filtered, but by then the pending index is -1, so searching is unaffected.

Nothing outside this screen has to change. The presenter, the pager adapter and the fields that other code and the tests read keep their names and types. `serverSettings` is already used in `onCreateOptionsMenu` and is probably set up by the base activity's `onCreate`, so reading the key after `super.onCreate` should be safe, though that still has to be checked. Existing tests start with empty preferences and get -1, so they see the same first tab as before.

A test should pin down four things. First, after selecting tab 1 at the top level and stopping the activity, a newly created activity shows tab 1 once the jobs are loaded. Second, stopping inside a folder keeps the earlier stored tab. Third, recreating with saved state ignores the stored value. Fourth, two account prefixes keep separate values.

@@ -36,7 +36,13 @@
     private JobListPagerAdapter pagerAdapter;
     private EventBus eventBus = EventBus.getDefault();
     /**
-     * The tab to show once the folder left by up or back is loaded; -1 for none.
+     * Preference key, after the account prefix, of the tab last shown at the top of the server.
+     */
+    private static final String PREF_LAST_VIEW_INDEX = "job_list_last_view_index";
+
+    /**
+     * The tab to show once the folder left by up or back is loaded, or, on a new screen, the tab
+     * last shown at the top of the server; -1 for none.
      */
     private int pendingViewIndex = -1;
 
@@ -44,10 +50,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_list);
-        // A new screen starts at the top of the server with no jobs of an earlier one.
+        // A new screen starts at the top of the server with no jobs of an earlier one, on the
+        // tab that was shown there when the job list was last left.
         if (savedInstanceState == null) {
             JobListActivityPresenter.reset();
             JobHolder.closeAllFolders();
+            pendingViewIndex = preferences.getInt(getLastViewIndexKey(), -1);
         }
         presenter = new JobListActivityPresenter(this);
         jobListListener = presenter;
@@ -72,6 +80,7 @@
 
     @Override
     protected void onStop() {
+        rememberCurrentView();
         presenter.stop();
         presenter.handler.removeCallbacks(presenter.refreshRunnable);
         eventBus.unregister(this);
@@ -131,8 +140,28 @@
     }
 
     /**
-     * The jobs are loaded (or filtered): hides the status line and sets the navigation for the
-     * folder depth.
+     * Stores the tab shown at the top of the server so that the next new screen opens on it.
+     * Inside a folder, or while a tab still waits to be shown, the stored tab stays as it is.
+     */
+    private void rememberCurrentView() {
+        if (JobHolder.folderDepth > 0 || pendingViewIndex >= 0) {
+            return;
+        }
+        preferences.edit()
+                .putInt(getLastViewIndexKey(), viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * The preference key of the last shown tab, kept apart per account.
+     */
+    private String getLastViewIndexKey() {
+        return serverSettings.getAccountPrefix() + PREF_LAST_VIEW_INDEX;
+    }
+
+    /**
+     * The jobs are loaded (or filtered): hides the status line, sets the navigation for the
+     * folder depth and shows the pending tab, if any.
      */
     @Subscribe
     public void onEvent(JobsLoadedEvent event) {
